Saving settings can lose everything already saved. Today the settings file is deleted and recreated before the new contents are written, so a failed or interrupted write leaves an empty or truncated file. On the next start the program silently comes up with no settings: window positions reset and the session name is gone. Saving should never destroy the last good settings. If the current file turns out to be unreadable, the settings from the previous successful save should be loaded instead of starting from nothing. Starting a new session must still start clean and must not bring back the archived session's values.

The holder loads one serialized `HashMap<String, String>` from `suff.ini` in its private constructor and writes the whole map back in `save`. The weak spot is the order of work in `save`. It first runs `saveFile.delete()` and `saveFile.createNewFile()`, and only then opens the `FileOutputStream` and the `ObjectOutputStream` and calls `writeObject(data)`. Between the delete and the end of the write there is no copy of the settings on disk. If that write fails with an `IOException`, the old contents are already gone, and the method only prints "Fehler beim Speichern der ini-Datei". The same happens if the process dies halfway through.

The constructor makes this worse. Any `IOException` or `ClassNotFoundException` while reading falls back to `new HashMap<>()`. An empty or truncated `suff.ini` therefore means an empty map. In the program, `Window` loops while `getString("session")` is null and asks for a session again, and both windows read their bounds through `getInt` with defaults. Here is an example. After `put("mainX", 10)` and a save, then `put("mainX", 20)` and a save that gets cut short, the file is broken. On the next start `getInt("mainX", 0)` returns 0 and the session name is lost. There is also a smaller gap. The cast `(HashMap<String, String>)` on the result of `readObject` throws `ClassCastException` if the file holds some other object, and that exception is not caught, so it escapes the constructor and so `instance()`.

I want the usual write-then-replace scheme. `save` serializes into a temporary file next to `suff.ini` and closes both streams. Only if that succeeded does it move the temporary file over `suff.ini`, using `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. A failed write then leaves the previous `suff.ini` exactly as it was, and the half-written temporary file is deleted. I also keep one backup, `suff.ini.bak`, which is a copy of the `suff.ini` being replaced, made just before the move. That covers the case where the file on disk is damaged for another reason. Both new calls come from `java.nio.file`, which is standard library, so the only new imports are `Files` and `StandardCopyOption`.

The code suggests a simpler fix: write the new data first and delete the old file afterwards, using `File.renameTo` as `ereaseSession` already does. `renameTo` does not replace an existing target on every platform, and its boolean result tells me nothing about why it failed. `Files.move` with `REPLACE_EXISTING` replaces the target in one step and reports failure as an `IOException`. That fits the existing catch-and-print handling. I leave `ereaseSession` on `renameTo` for its archive rename, because that target never exists beforehand.

Reading now happens in two places, `suff.ini` and the backup, so I pull the stream handling out of the constructor into a private `read(File)` method. It returns the map, or null on any failure. It keeps the existing style of two nullable streams, each closed in its own try in `finally`, with close failures logged through `Logger`. It also catches `ClassCastException`, so a file of the wrong type counts as unreadable instead of throwing. The `@SuppressWarnings`-free unchecked cast stays as it was.

The constructor becomes a small decision. If `suff.ini` exists and reads cleanly, that map is used. If it exists but cannot be read, the familiar "Fehler beim Einlesen der ini-Datei" is printed, and the backup is read if it exists. If there is no backup or it is unreadable too, the map starts empty as before. If `suff.ini` does not exist at all, the map starts empty and the backup is deliberately not consulted. After the new save scheme, a missing `suff.ini` only means a first start or a session erased on purpose, and neither should bring back older values.

There is one trap in keeping a backup. If `suff.ini` was unreadable and the map came from the backup, the next `save` must not copy the broken `suff.ini` over the good backup. I track this in a `saveFileReadable` flag. It is set when the constructor reads `suff.ini` successfully and after every successful move in `save`. The backup copy is made only when the file exists and the flag is true. In the recovery case the flag stays false, so the first save replaces the broken file and leaves the backup alone. From then on the flag is true.

A failure to copy the backup should not block saving the current values. So the copy has its own try, which logs through `Logger` like the other secondary failures in this class, and the move follows in a separate try. A failed move prints the same "Fehler beim Speichern der ini-Datei" message as a failed write, so that text keeps its meaning. After a failed move the temporary file stays in place, but `suff.ini` is untouched. The next save simply overwrites the temporary file, because `FileOutputStream` truncates.

`ereaseSession` still calls `save()` first and then renames `suff.ini` to the archive name built from `getString("session")` and the current time. It changes in two ways. When the rename succeeds, `saveFileReadable` goes back to false, because no `suff.ini` exists any more. It also deletes the backup. Otherwise `suff.ini.bak` would still hold the previous save of the archived session. If a later `suff.ini` of the new session ever became unreadable, the constructor would load the old session's values, which is exactly what erasing is meant to prevent. The map in memory stays as before, as the method comment already says. I extend that comment to mention the backup.

Callers see no changed behaviour on the normal path. `put`, the getters, `instance()` and the signatures of `save` and `ereaseSession` stay as they are. The stored format is still a plain serialized `HashMap<String, String>` written by one `writeObject` call, so existing `suff.ini` files load unchanged, and archived files look the same. I add an `output.flush()` after `writeObject` so the temporary file is complete before `written` is set. The visible differences are two extra files in the working directory, `suff.ini.tmp` only briefly or after a failure and `suff.ini.bak`, plus the recovery on start. The class comment still holds, because nothing reaches disk before `save`.

To check the example again under the new code: the first save with `mainX` "10" creates `suff.ini` and no backup, because the flag is false on a fresh start. The second save with "20" copies the "10" file to the backup and moves the new file in. If that second save's write fails, `suff.ini` still holds "10", and after a restart `getInt("mainX", 0)` gives 10 instead of 0. If instead `suff.ini` is later truncated to zero bytes, the constructor prints the error, reads the backup and again gives 10. Before, the constructor gave an empty map.

Tests should pin down several cases: a corrupt `suff.ini` with a good backup loads the backup values; a corrupt `suff.ini` without a backup starts empty; a missing `suff.ini` with a stale backup present starts empty; and a file holding a non-map object no longer throws from `instance()`. They should also check that after two saves the backup holds the first values, and that `ereaseSession` leaves neither `suff.ini` nor `suff.ini.bak` behind. The existing window test already resets the `instance` field by reflection, so the same trick can construct fresh holders between steps. The test setup probably also needs to delete the two new files in its cleanup.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,33 +27,33 @@
     
     private HashMap<String, String> data;
     private File saveFile = new File("suff.ini");
-    
-    /**
-     * If reading fails, the settings start empty, as without a file.
+    /**
+     * Holds the previous good state of suff.ini and is read when suff.ini itself is unreadable.
+     */
+    private File backupFile = new File("suff.ini.bak");
+    /**
+     * Receives the new contents first, so suff.ini is only ever replaced by a complete file.
+     */
+    private File tempFile = new File("suff.ini.tmp");
+    /**
+     * True while suff.ini on disk is known to hold a readable map, so it may become the backup.
+     */
+    private boolean saveFileReadable = false;
+    
+    /**
+     * If suff.ini exists but cannot be read, the backup of the previous save is tried. If that
+     * fails too, the settings start empty, as without a file. A missing suff.ini always starts
+     * empty, so an erased session is not brought back from its backup.
      */
     private SettingsHolder(){
         if(saveFile.exists()){
-            FileInputStream fileInput = null;
-            ObjectInputStream input = null;
-            try {
-                fileInput = new FileInputStream(saveFile);
-                input = new ObjectInputStream(fileInput);
-                // The file must hold a serialized HashMap of strings, as written by save.
-                data = (HashMap<String, String>)input.readObject();
-            } catch (ClassNotFoundException | IOException ex) {
+            data = read(saveFile);
+            if(data != null){
+                saveFileReadable = true;
+            }else{
                 System.out.println("Fehler beim Einlesen der ini-Datei");
-                data = new HashMap<>();
-            } finally {
-                try {
-                    if(fileInput != null) fileInput.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(SettingsHolder.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                try {
-                    if(input != null) input.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(SettingsHolder.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                if(backupFile.exists()) data = read(backupFile);
+                if(data == null) data = new HashMap<>();
             }
         }else{
             data = new HashMap<>();
@@ -59,12 +61,43 @@
     }
     
     /**
-     * Saves first, so the renamed archive holds the current values. The map stays in memory, and a
-     * later save writes a new suff.ini with the same contents.
+     * Returns the map stored in file, or null if the file cannot be read or holds something else.
+     */
+    private HashMap<String, String> read(File file){
+        FileInputStream fileInput = null;
+        ObjectInputStream input = null;
+        try {
+            fileInput = new FileInputStream(file);
+            input = new ObjectInputStream(fileInput);
+            // The file must hold a serialized HashMap of strings, as written by save.
+            return (HashMap<String, String>)input.readObject();
+        } catch (ClassNotFoundException | IOException | ClassCastException ex) {
+            return null;
+        } finally {
+            try {
+                if(fileInput != null) fileInput.close();
+            } catch (IOException ex) {
+                Logger.getLogger(SettingsHolder.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            try {
+                if(input != null) input.close();
+            } catch (IOException ex) {
+                Logger.getLogger(SettingsHolder.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    /**
+     * Saves first, so the renamed archive holds the current values. The backup is deleted too, so
+     * the archived session is never read back if a later suff.ini turns out unreadable. The map
+     * stays in memory, and a later save writes a new suff.ini with the same contents.
      */
     public void ereaseSession(){
         save();
-        saveFile.renameTo(new File("suff_old_" + getString("session") + "_" + System.currentTimeMillis() + ".ini"));
+        if(saveFile.renameTo(new File("suff_old_" + getString("session") + "_" + System.currentTimeMillis() + ".ini"))){
+            saveFileReadable = false;
+        }
+        if(backupFile.exists()) backupFile.delete();
     }
     
     /**
@@ -75,21 +108,21 @@
         data.put(key, value.toString());
     }
     
+    /**
+     * Writes the map to a temporary file first and only then replaces suff.ini with it, so a failed
+     * write leaves the previous suff.ini untouched. A readable suff.ini is kept as backup before it
+     * is replaced.
+     */
     public void save(){
-        try {
-            // The file is recreated empty before the stream writes the whole map again.
-            if(saveFile.exists()) saveFile.delete();
-            saveFile.createNewFile();
-        } catch (IOException ex) {
-            Logger.getLogger(SettingsHolder.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
         FileOutputStream fileOutput = null;
         ObjectOutputStream output = null;
-        try {
-            fileOutput = new FileOutputStream(saveFile);
+        boolean written = false;
+        try {
+            fileOutput = new FileOutputStream(tempFile);
             output = new ObjectOutputStream(fileOutput);
             output.writeObject(data);
+            output.flush();
+            written = true;
         } catch (IOException ex) {
             System.out.println("Fehler beim Speichern der ini-Datei");
         } finally {
@@ -103,6 +136,25 @@
             } catch (IOException ex) {
                 Logger.getLogger(SettingsHolder.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+        
+        if(!written){
+            tempFile.delete();
+            return;
+        }
+        try {
+            // Only a file that was read or written successfully may replace the backup.
+            if(saveFile.exists() && saveFileReadable){
+                Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(SettingsHolder.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saveFileReadable = true;
+        } catch (IOException ex) {
+            System.out.println("Fehler beim Speichern der ini-Datei");
         }
     }
 
